A cipher info object can be built in states that cannot possibly work, and nothing says so until encryption fails somewhere deeper. A key or IV of the wrong length for the algorithm is accepted. A missing IV for a chaining mode is accepted. A Base64 key that cannot be decoded only prints a stack trace and leaves the key null.

Callers should be able to ask the object whether its algorithm, mode, key and IV fit together. They should get readable reasons when they do not, either as a list or as a single exception. Building the object must keep working exactly as it does today.

Today SafeDBCipherVo is a plain holder. The two constructors copy table, column, algorithm name, mode and padding straight into fields. The byte[] constructor stores the key and IV arrays as given. The String constructor decodes them from Base64 through the private setters. Nothing anywhere checks that the pieces make sense together. The class comment is only "암복호화에 필요한 정보 객체", and apart from getPK, which joins table and column, none of the accessors look at any value other than their own field.

That matters because the object goes straight into key and parameter construction. The Java crypto path does new IvParameterSpec(cipherInfo.getAlgorithmIV()) and wraps getAlgorithmKey() in an AriaKey or SeedKey, or takes the AES branch when getAlgorithmName().equals("AES"). A null IV fails there with a bare NullPointerException from IvParameterSpec. A key of the wrong length probably gets past the key wrapper and only fails when the cipher is initialised, with a message that says nothing about which table or which setting is wrong.

The String path has a second weakness, and I want to bring it to the surface without changing its behaviour. In setAlgorithmKey(String) an IOException from SafeDBEncodingUtil.Base64Decoding is caught and only printed. The existing comment documents this: a decoding failure keeps the old value. From the constructor the old value is null, so a corrupt key text looks exactly like "no key given". The IV setter throws IllegalArgumentException instead. That asymmetry is deliberate and documented, and construction has callers that must keep working, so I do not want to start throwing from the key setter.

My plan is to keep construction silent and give the object a way to judge itself. I will add a private boolean, algorithmKeyDecodeFailed, next to the key and IV fields. The catch block in setAlgorithmKey(String) sets it, and a successful decode clears it. The public setAlgorithmKey(byte[]) also clears it, because a key set later as bytes makes any earlier text failure irrelevant. The comments on the String constructor and on the private key setter then gain the note that the failure is remembered and reported by validation, so they stay true.

The checks themselves live in getValidationErrors(), which returns a List<String> of readable problems and an empty list when all is well. On top of it sit isValid() and validate(). validate() throws IllegalArgumentException with the messages joined by "; " after the prefix "invalid cipher info: ". I chose IllegalArgumentException because the IV setter already uses it for bad input. I return a list rather than stopping at the first problem because a misconfigured column usually has more than one thing wrong, and an administrator should see all of it at once. The messages never include key or IV bytes, only lengths and names.

The rules are these. The algorithm name and mode must not be null or blank. If the key text failed to decode, the error is "algorithmKey is not valid Base64". If not, a null or empty key is "algorithmKey is missing". If the key is present and the algorithm is one I know, its length must be one of the allowed lengths. ARIA and AES allow 16, 24 or 32 bytes. SEED allows 16 or 32 bytes, so both the 128-bit and 256-bit variants pass. The private helper getAllowedKeyLengths() maps the name, ignoring case, to one of three constant arrays. It returns null for anything else. An unknown algorithm is not an error: the JNI path reads the name generically, and I do not want this class to reject algorithms that it simply does not model.

For the IV I add isIVRequired(), which is public because callers deciding whether to build an IvParameterSpec can use it. It is true when a mode is present and the trimmed mode is not ECB, ignoring case. When an IV is required and is null or empty, the error names the mode. Length is checked only when two things hold. The algorithm must be one of the three 16-byte block ciphers, and the mode must be CBC, CFB, OFB or CTR, where the IV is exactly one block. A private hasBlockSizedIV() and a BLOCK_SIZE constant of 16 handle that. Other non-ECB modes, such as GCM with its usual shorter nonce, only need an IV to be present. An IV supplied in ECB mode is not flagged, since the Java path may well build an IvParameterSpec regardless.

I considered calling validate() from the constructors. That would turn today's silently broken objects into exceptions at construction time. It would change behaviour for every caller, including the session manager and the not-session path, which build the object from stored key info. It would also break SafeDBCrypto, which builds an object with null table and column just to carry an algorithm spec. So validation stays opt-in and the constructors do exactly what they did. For the same reason, table, column, u_seq and cryptType are not checked at all. Null table and column are normal for that SafeDBCrypto use, and nothing in this class says which cryptType values are legal.

I also considered putting the key-length table somewhere else, but this class is where algorithm name, key and IV meet. It is the only place that can check them against each other without every caller repeating the logic. The constants are private, so no new public surface appears beyond the four methods.

Here is an example through the byte[] constructor: ARIA, mode CBC, padding PKCS5Padding, a 16-byte key and an 8-byte IV. Today the object is built, toString hides the key and IV, and the problem shows up only once the cipher is set up. With the new lines, getValidationErrors() returns one entry, "algorithmIV length 8 is not valid for mode CBC (expected 16 bytes)". isValid() is false, and validate() throws "invalid cipher info: algorithmIV length 8 is not valid for mode CBC (expected 16 bytes)". The same input with a 20-byte key adds "algorithmKey length 20 is not valid for ARIA (expected 16/24/32 bytes)" before the IV entry.

A second example goes through the String constructor with a key text that the decoder rejects, mode ECB and a null IV. Today a stack trace is printed and getAlgorithmKey() returns null, indistinguishable from a missing key. With the new lines the printed trace is still there and the field is still null. getValidationErrors() reports "algorithmKey is not valid Base64" and nothing about the IV, because isIVRequired() is false for ECB.

Imports of java.util.ArrayList and java.util.List are needed. For joining I use StringBuilder loops instead of newer library helpers, which keeps to the style of the surrounding code. The class comment gains a sentence saying the constructor does not check anything and that validate() is available.

Tests should pin several things. A byte[]-constructed AES/CBC object with a 32-byte key and 16-byte IV yields an empty list. A SEED key of 24 bytes is rejected with the "16/32" hint. A blank mode yields "algorithmMode is missing", and because isIVRequired() is false for a blank mode, it yields no IV error. An unknown algorithm name with a 7-byte key passes the key check. An undecodable key text is reported as Base64 and not as missing. A later setAlgorithmKey(byte[]) clears that report. validate() on a valid object returns normally.

@@ -3,13 +3,38 @@
 import com.lordara.safedb.crypto.util.SafeDBEncodingUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 암복호화에 필요한 정보 객체.
  * 
+ * 생성자는 값을 검사하지 않는다. 알고리즘, 모드, 키, IV가 서로 맞는지는 validate() 또는
+ * getValidationErrors()로 확인한다.
+ * 
  */
 public class SafeDBCipherVo {
+
+  /**
+   * ARIA, SEED, AES의 블록 크기(바이트). 블록 단위 IV를 쓰는 모드의 IV 길이도 이와 같다.
+   */
+  private static final int BLOCK_SIZE = 16;
+
+  /**
+   * ARIA 키 길이(바이트).
+   */
+  private static final int[] ARIA_KEY_LENGTHS = { 16, 24, 32 };
+
+  /**
+   * SEED 키 길이(바이트). SEED-128과 SEED-256.
+   */
+  private static final int[] SEED_KEY_LENGTHS = { 16, 32 };
+
+  /**
+   * AES 키 길이(바이트).
+   */
+  private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
   
   /**
    * Neither constructor sets this, so it stays 1 unless setCryptType is called.
@@ -22,6 +47,12 @@
 
   private byte[] algorithmKey = null;
   private byte[] algorithmIV = null;
+
+  /**
+   * True when a Base64 key text could not be decoded, so validation can report it instead of
+   * treating the key as simply missing.
+   */
+  private boolean algorithmKeyDecodeFailed = false;
 
   private String table = null;
   private String column = null;
@@ -106,8 +137,8 @@
   public SafeDBCipherVo(String aTable, String aColumn, String aAlgorithmName, String aAlgorithmMode,
       String aAlgorithmPadding, String aAlgorithmKey, String aAlgorithmIV) {
     // Key and IV arrive as Base64 text and resolve to the private String setters, which decode
-    // them. A null value leaves the field null; an undecodable key leaves it null, while an
-    // undecodable IV is rejected.
+    // them. A null value leaves the field null; an undecodable key leaves it null (and is
+    // reported by getValidationErrors), while an undecodable IV is rejected.
     setTable(aTable);
     setColumn(aColumn);
     setAlgorithmName(aAlgorithmName);
@@ -178,6 +209,28 @@
   }
 
   /**
+   * algorithmName에 맞는 키 길이(바이트) 목록을 얻는다. 알 수 없는 알고리즘이면 null.
+   * 
+   * @return
+   */
+  private int[] getAllowedKeyLengths() {
+    if (algorithmName == null) {
+      return null;
+    }
+    String name = algorithmName.trim();
+    if (name.equalsIgnoreCase("ARIA")) {
+      return ARIA_KEY_LENGTHS;
+    }
+    if (name.equalsIgnoreCase("SEED")) {
+      return SEED_KEY_LENGTHS;
+    }
+    if (name.equalsIgnoreCase("AES")) {
+      return AES_KEY_LENGTHS;
+    }
+    return null;
+  }
+
+  /**
    * algorithmMode
    * 
    * @return
@@ -193,6 +246,29 @@
    */
   public void setAlgorithmMode(String algorithmMode) {
     this.algorithmMode = algorithmMode;
+  }
+
+  /**
+   * 현재 모드가 IV를 필요로 하는지 얻는다. 모드가 없거나 ECB이면 false.
+   * 
+   * @return
+   */
+  public boolean isIVRequired() {
+    return !isBlank(algorithmMode) && !algorithmMode.trim().equalsIgnoreCase("ECB");
+  }
+
+  /**
+   * Modes whose IV is exactly one block long.
+   * 
+   * @return
+   */
+  private boolean hasBlockSizedIV() {
+    if (algorithmMode == null) {
+      return false;
+    }
+    String mode = algorithmMode.trim();
+    return mode.equalsIgnoreCase("CBC") || mode.equalsIgnoreCase("CFB") || mode.equalsIgnoreCase("OFB")
+        || mode.equalsIgnoreCase("CTR");
   }
 
   /**
@@ -229,7 +305,9 @@
    * @param algorithmKey
    */
   public void setAlgorithmKey(byte[] algorithmKey) {
+    // A key given as bytes replaces any earlier Base64 decoding failure.
     this.algorithmKey = algorithmKey;
+    this.algorithmKeyDecodeFailed = false;
   }
 
   /**
@@ -274,14 +352,104 @@
    */
   private void setAlgorithmKey(String algorithmKey) {
     // As in setAlgorithmIV(String), null is ignored; here a decoding failure keeps the old
-    // value.
+    // value, but is remembered so that getValidationErrors can report it.
     if (algorithmKey != null) {
       try {
         this.algorithmKey = SafeDBEncodingUtil.Base64Decoding(algorithmKey.getBytes());
+        this.algorithmKeyDecodeFailed = false;
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
+        this.algorithmKeyDecodeFailed = true;
+      }
+    }
+  }
+
+  /**
+   * 알고리즘, 모드, 키, IV가 서로 맞는지 검사하여 문제 목록을 얻는다. 문제가 없으면 빈 목록.
+   * 키와 IV 값 자체는 메시지에 넣지 않는다.
+   * 
+   * @return
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+
+    if (isBlank(algorithmName)) {
+      errors.add("algorithmName is missing");
+    }
+    if (isBlank(algorithmMode)) {
+      errors.add("algorithmMode is missing");
+    }
+
+    int[] allowedKeyLengths = getAllowedKeyLengths();
+    if (algorithmKeyDecodeFailed) {
+      errors.add("algorithmKey is not valid Base64");
+    } else if (algorithmKey == null || algorithmKey.length == 0) {
+      errors.add("algorithmKey is missing");
+    } else if (allowedKeyLengths != null && !contains(allowedKeyLengths, algorithmKey.length)) {
+      errors.add("algorithmKey length " + algorithmKey.length + " is not valid for " + algorithmName
+          + " (expected " + describe(allowedKeyLengths) + " bytes)");
+    }
+
+    if (isIVRequired()) {
+      if (algorithmIV == null || algorithmIV.length == 0) {
+        errors.add("algorithmIV is missing for mode " + algorithmMode);
+      } else if (allowedKeyLengths != null && hasBlockSizedIV() && algorithmIV.length != BLOCK_SIZE) {
+        errors.add("algorithmIV length " + algorithmIV.length + " is not valid for mode " + algorithmMode
+            + " (expected " + BLOCK_SIZE + " bytes)");
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * 검사에서 문제가 없는지 얻는다.
+   * 
+   * @return
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * 검사에서 문제가 있으면 모든 문제를 담은 IllegalArgumentException을 던진다.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid cipher info: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(int[] values) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append('/');
+      }
+      text.append(values[i]);
+    }
+    return text.toString();
   }
 
   @Override
